A category shown as a grid forgets how far the user has scrolled. Every later refresh of the screen rebuilds the grid from scratch, and the list jumps back to the first row. This happens, for example, each time the user comes back to the category. The same happens when the screen is recreated from saved state, such as after a rotation. Only the category id is kept across that.

The grid should reopen where the user left it, both after a rebuild and after a restore from saved state. Categories that use the linear panel are out of scope.

Right now `refresh` loads the category once, and every later call goes straight to `buildButtons` on the cached record. For a grid category, `buildButtons` calls `layoutGrid`. That method creates a fresh `ArrayList`, a fresh `StaggeredGridLayoutManager` and a fresh `ButtonRecycleAdapter`, and sets both on `buttonRecycle`. Replacing the layout manager throws away its anchor position and span offsets. So whatever row the user had scrolled to is lost, and the grid is drawn again from position 0.

Saved state has the same gap. `saveState` writes only `PRM_CATEGORY_ID`, and `restoreState` reads only that key. After the screen is recreated, the right category comes back, but the grid starts at the top.

Take a three-column grid with a header image item and twenty-odd buttons. Say the user has scrolled so that the item at position 12 sits at the top. Today, any further `refresh` builds a new manager, and the first row shows positions 0 to 2 again. A rotation does the same. With the change, the old manager's saved state is handed to the new one before its first layout pass. The grid should then open with the same anchor item, position 12, at the top.

The layout manager already knows how to describe and restore its own position. `onSaveInstanceState` returns a `Parcelable`. `onRestoreInstanceState` accepts one and applies it on the next layout. So the plan is one field that holds a pending state, which the next `layoutGrid` call applies and then clears.

The pending state has two sources. `restoreState` fills it from the bundle. `layoutGrid` fills it from the layout manager it is about to replace, just before creating the new one.

I do not want to move the existing manager over to the new adapter instead of saving and restoring. `layoutGrid` reads `category.getColumnCount()` on every build and passes it to the manager's constructor. Reusing the old manager would mean a second path for span changes, and the build would no longer be the same every time. Passing the parcel through keeps `layoutGrid` building everything anew, as it does today.

If the span count did change, `StaggeredGridLayoutManager` probably falls back to the anchor position and drops the span offsets. Likewise, an anchor past the end of a shorter list is probably clamped or ignored by the manager itself. Neither case should crash.

A small private helper returns the state to keep. It gives the pending state if one is still waiting. Otherwise it gives the current manager's `onSaveInstanceState()`, or null when `buttonRecycle` or its layout manager does not exist yet. `layoutGrid` and `saveState` both use it, for one reason.

Consider `saveState` running after `restoreState` but before a grid build has applied the restored state, for example when the category failed to load. Asking the recycler for its state then would return nothing useful, or the wrong thing. The pending parcel has to win so it is not lost.

For the same reason, `layoutGrid` takes the pending state first. A state restored from a bundle therefore takes precedence over an empty manager that may have come from the layout.

The restore goes at the end of `layoutGrid`, after the items are added and `notifyDataSetChanged` is called. The call is `layoutManager.onRestoreInstanceState(pendingGridState)`, after which the field is cleared.

All of this runs synchronously on the main thread right after `setAdapter`. The layout pass that `setAdapter` and `notifyDataSetChanged` request has therefore not happened yet. The manager probably keeps the parcel as its pending saved state and uses it in its first `onLayoutChildren`. That is what makes the grid open at the remembered row rather than jump there after one frame at the top.

Clearing the field after use matters. If it were not cleared, the next rebuild would apply a stale position instead of the one captured from the live manager.

The linear panel has no equivalent here. Its scrolling depends on whatever contains `buttonPanel`, so it stays out of scope. When `buildButtons` takes the `addButtons` branch, I clear the pending grid state. A parcel for a layout that is not in use would otherwise be saved into every later bundle for nothing.

If the recycler's layout manager was never set, the helper returns null. `saveState` then adds no grid key at all, so the bundle stays as it is today for linear categories. The new key, `PRM_GRID_STATE`, lives only in the instance state bundle and is never read from arguments. Nothing the server or the database holds is affected.

For reading, I use the untyped `Bundle.getParcelable(String)`. The typed overload needs a much newer API level than the version checks in this file suggest it supports.

Callers keep the same shape. `CategoryFragment` constructs the view, calls `loadArguments`, `restoreState`, `saveState` and `refresh`, and none of those signatures change. It probably calls `restoreState` before the first `refresh`, so the restored parcel is applied by the first grid build. That order still has to be checked.

If `restoreState` came after the first `refresh`, the state would only take effect on the next rebuild. That is still better than today and breaks nothing.

If `loadCategory` finds no record, `category` stays null and no grid is built. The pending state simply waits for the retry.

Several comments need mending so they stay true. The class header gains a sentence saying the grid scroll position survives rebuilds and saved state. The `restoreState` javadoc says a saved grid state is kept until the next grid build applies it. The `saveState` javadoc says the id key matches the arguments, while the grid state has its own key and is written only when there is one.

The `refresh` comment about later calls rebuilding from the cached record also needs a clause that a rebuilt grid keeps its scroll position. The comment in `buildButtons` about non-grid layouts falling back to the panel stays accurate.

A test should pin down four things. First, after scrolling a grid category and calling `refresh` again, the first visible item is the same as before. Second, a bundle from `saveState` holds `PRM_GRID_STATE` for a scrolled grid and does not hold it for a linear category. Third, a new view restored from that bundle and then refreshed opens at the saved anchor. Fourth, calling `saveState` between `restoreState` and a failed load writes back the restored parcel unchanged.

It should also check that a second `refresh` after a restore does not re-apply the old bundle state. Instead it should keep wherever the user scrolled in between.

@@ -4,7 +4,8 @@
  * of SmartButtonView children or as a staggered RecyclerView grid. The category id comes from the
  * arguments or from saved state. loadArguments must run before refresh, because it is what fills
  * the view fields used by every build step. The category picture is sized inside one-shot global
- * layout listeners, because view sizes are only known after layout.
+ * layout listeners, because view sizes are only known after layout. The grid's scroll position
+ * survives rebuilds and saved state, so a later refresh does not jump back to the first row.
  */
 package sk.solvefen.smartzona.category;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -69,6 +71,13 @@
 	 */
 	private ArrayList<ButtonItem> buttons;
 	private ButtonRecycleAdapter buttonAdapter;
+	/**
+	 * Saved state of the grid's layout manager, waiting to be applied by the next layoutGrid call.
+	 * It comes from restoreState or from the layout manager that a rebuild is about to replace.
+	 */
+	private Parcelable pendingGridState;
+	// key of the grid scroll state in the saved instance state bundle
+	private static final String STATE_GRID = "PRM_GRID_STATE";
 
 	public CategoryView(AppCompatActivity activity, View parentView) {
 		super(activity, parentView);
@@ -257,6 +266,8 @@
 		if (category.getLayout().equalsIgnoreCase(Grid.LAYOUT_GRID)) {
 			layoutGrid(buttonItems);
 		} else {
+			// a grid scroll position means nothing to the linear panel
+			pendingGridState = null;
 			addButtons(buttonItems);
 		}
 
@@ -313,6 +324,9 @@
 		// The adapter keeps this list reference, so items added further down reach it, and
 		// notifyDataSetChanged at the end redraws them.
 		buttons = new ArrayList<ButtonItem>();
+		// Keep where the user had scrolled before the old layout manager is replaced; a state
+		// restored from a saved bundle and not applied yet takes precedence.
+		pendingGridState = captureGridState();
 		// create adapter
 		StaggeredGridLayoutManager layoutManager = new
 				StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
@@ -397,6 +411,12 @@
 		// No sort is needed here; buildButtons already sorted the items.
 		buttons.addAll(buttonItems);
 		buttonAdapter.notifyDataSetChanged();
+		// The new layout manager has not laid out yet, so the state is applied before its first
+		// layout pass and the grid opens at the remembered row.
+		if (pendingGridState != null) {
+			layoutManager.onRestoreInstanceState(pendingGridState);
+			pendingGridState = null;
+		}
 	}
 
 	@Override
@@ -427,26 +447,49 @@
 
 	/**
 	 * Ignores a null bundle; when it is called after loadArguments, a saved id overrides the id
-	 * from the arguments.
+	 * from the arguments. A saved grid scroll state is kept until the next grid build applies it.
 	 */
 	public void restoreState(Bundle savedInstanceState) {
 		if (savedInstanceState != null
 				&& savedInstanceState.containsKey("PRM_CATEGORY_ID")) {
 			categoryId = savedInstanceState.getInt("PRM_CATEGORY_ID");
 		}
-	}
-
-	/**
-	 * Uses the same key as the arguments, so restoreState and loadArguments read it the same way.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_GRID)) {
+			pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+		}
+	}
+
+	/**
+	 * Uses the same key as the arguments for the id, so restoreState and loadArguments read it the
+	 * same way. The grid scroll state goes under its own key, and only when there is one.
 	 */
 	public void saveState(Bundle outState) {
 		outState.putInt("PRM_CATEGORY_ID", categoryId);
+		Parcelable gridState = captureGridState();
+		if (gridState != null) {
+			outState.putParcelable(STATE_GRID, gridState);
+		}
+	}
+
+	/**
+	 * Returns the grid state still waiting to be applied, or else the current layout manager's
+	 * state; null when the grid has no layout manager yet.
+	 */
+	private Parcelable captureGridState() {
+		if (pendingGridState != null) {
+			return pendingGridState;
+		}
+		if (buttonRecycle == null || buttonRecycle.getLayoutManager() == null) {
+			return null;
+		}
+		return buttonRecycle.getLayoutManager().onSaveInstanceState();
 	}
 
 	@Override
 	public void refresh() {
 		// Only the first successful refresh hits the database; later calls rebuild the buttons
-		// from the cached record.
+		// from the cached record, and a rebuilt grid keeps its scroll position.
 		if (category == null) {
 			Log.e("smartzona.viewer", "LOADCAT " + categoryId);
 			loadCategory();
